The tip screen forgets everything except the typed text whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. Attached photos and videos disappear, an anonymous choice silently reverts to sending name and number, the received position falls back to "not positioned", and the settings screen can open a second time. Worse, returning from a photo capture into a recreated screen crashes, because the pending photo path is gone. The screen should come back with its attachments, thumbnails, anonymity choice and position intact, and a photo taken during recreation should still be attached.

The activity keeps all of its user-visible state in plain fields: mediaFilePath holds the attachment paths, the thumbnail frames live as dynamically created children of tips_images, anonym holds the anonymity choice, and locationLatitude and locationLongitude hold either the placeholder text or the last fix. None of this is written to the instance-state Bundle, and onCreate ignores savedInstanceState. The typed tip survives only because the EditText saves itself. Everything else comes back blank after any recreation.

The worst case is the photo capture flow. In sendChooseIntent the CAPTURE_IMAGE branch creates the target file, pushes its absolute path onto mediaFilePath and then starts the camera. While the camera app is in front, the system may destroy this activity, and a rotation inside the camera does the same. When the result arrives, onCreate has built a fresh empty LinkedList, and the CAMERA_PIC_REQUEST branch of onActivityResult calls mediaFilePath.getLast(), which throws NoSuchElementException on an empty LinkedList. A cancelled capture takes the other path, removeLast, and fails the same way. So the one flow that most often causes recreation is the one that crashes.

The anonymity choice is the next worst. If a user picks "Anonym" and then rotates, anonym is false again, the info button is enabled and the anonymize button is no longer selected. If the user does not notice, the tip goes out with the stored name and phone number. The position is also lost: findLocation runs again from onCreate and resets both coordinates to the ikke_posisjonert placeholder until a new fix comes in.

There is also the settings redirect. onCreate opens the settings screen whenever the stored phone number is empty. If the activity is recreated while that settings screen is in front, the redirect would run again and stack a second settings activity. The existing EDIT_SETTINGS handling in onActivityResult already covers the returning result, so the redirect only belongs on a fresh start, when savedInstanceState is null.

My plan is the usual Android pattern. I override onSaveInstanceState to write the paths, the anonymity flag and the two coordinate strings, and I restore them in onCreate after findLocation and addButtonListeners have run. The order matters. findLocation writes the placeholders, so restoring afterwards lets the saved strings win, and a later fix through setLatitude and setLongitude overwrites them as before. The buttons also exist by then, so their enabled and selected state can be set. I do not call setAnonym on restore, because it shows the "anonymous on/off" toast, which would pop up on every rotation. I set the field and the two button states directly, mirroring what setAnonym does to the buttons.

Rebuilding thumbnails needs more than the paths. onActivityResult decodes images with decodeSampledBitmapFromResource and videos with createVideoThumbnail, and the path alone does not say which kind it is. I could guess from the file extension or try the image decoder first and fall back, but both are guesses about files the user picked through arbitrary apps. So I keep a second list, videoFilePaths, and add to it in the video branch of onActivityResult. That branch serves both SELECT_VIDEO and CAMERA_VIDEO_REQUEST, since it is the final else. removeImage has to keep it in step. It already removes by index from mediaFilePath, so I take the removed path from LinkedList.remove(int) and remove that value from videoFilePaths. A path cannot appear twice, because both album branches skip paths that mediaFilePath already contains and camera photos get a freshly created file, so removing by value is safe.

The pending capture needs its own flag. While the camera is open, the last entry of mediaFilePath has no frame yet, and its thumbnail is created only when CAMERA_PIC_REQUEST returns OK. If restore built a frame for every saved path, an OK result would add a second frame for the same photo. A cancel would pop the path but leave the frame, and from then on removeImage's index lookup would remove the wrong path. So I add capturePending. It is set in the CAPTURE_IMAGE branch just before the camera starts, saved with the rest, and cleared at the top of the non-settings part of onActivityResult whenever reqCode is CAMERA_PIC_REQUEST. Restore then re-adds every path to mediaFilePath but skips the frame for the last one while the flag is set, so the frame indices line up with the list indices again.

I considered changing the capture flow to hold the pending path outside mediaFilePath until the camera reports OK. That is arguably cleaner, but it rewrites the cancel handling, the empty-list toast logic and the documented behaviour that camera photos add their path before the camera starts. The flag leaves that flow exactly as it is and only tells restore how to treat the last entry.

An example. A user attaches an album picture and an album video, switches anonymity on, gets a fix of 59.91 and 10.75, and rotates. Today the screen comes back with an empty strip, an empty list, anonym false and both coordinates set to the placeholder text, and a send uploads the text with name, number and the placeholder and no files. With the change, restore adds two frames, the first decoded as an image and the second through createVideoThumbnail because its path is in videoFilePaths. anonym is true with the info button disabled, the coordinates are "59.91" and "10.75" until a newer fix replaces them, and a send uploads both files under the anonymous name.

A second example is the capture. The list holds one album picture, the user chooses to take a photo, and the system kills the activity while the camera is open. Today the result reaches an empty list and getLast throws. With the change, the saved state holds two paths and capturePending true. Restore rebuilds one frame for the picture and none for the photo. The OK result clears the flag, takes getLast, which is the photo path, and adds its frame as the second child, matching index 1 in the list. A cancel instead pops the photo path and leaves the one frame and one path in step.

Some smaller effects remain. addImageToImageView calls hideKeyboard and selects the photo button, so a restore with attachments ends with the keyboard hidden and the button selected, just as after attaching normally. With no attachments, the keyboard behaviour is unchanged. If the screen is recreated while settings are open, the strip is visible again at once instead of staying hidden until the result, but the EDIT_SETTINGS branch sets it visible anyway, so nothing else depends on it. Bundle lists need an ArrayList, so the import is needed. The keys are private constants, not stored anywhere outside the Bundle, and nothing sent to the server changes.

Comments need mending. The anonym field doc says it is set only through setAnonym, which is no longer true. The coordinate field doc should mention restored values. The onCreate comment about forcing settings should say it happens only on a fresh start.

A test should recreate the activity with two attachments of mixed type and check that the child count of tips_images and the paths match, including the order, and that removing the first frame drops the right path from both lists. It should recreate with capturePending set and deliver both an OK and a cancelled CAMERA_PIC_REQUEST result, expecting no crash and matching counts. It should also check that the anonymity state and a received fix survive recreation, and that no settings activity is started when savedInstanceState is present.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import no.renrolor.mobil.app.R;
@@ -52,8 +53,9 @@
     private static final String TAG = TipsViewActivity.class.getCanonicalName();
 
     /**
-     * Set only through setAnonym from the anonymity dialog; when true, sendTips sends fixed
-     * anonymous name and number strings and empty coordinates.
+     * Set through setAnonym from the anonymity dialog, or restored from the saved instance state
+     * after recreation; when true, sendTips sends fixed anonymous name and number strings and
+     * empty coordinates.
      */
     private boolean anonym;
     /**
@@ -61,11 +63,21 @@
      * index matches the clicked frame's position among the children of tips_images.
      */
     private LinkedList<String> mediaFilePath;
+    /**
+     * The subset of mediaFilePath that are videos, so restored thumbnails are built the same way
+     * as when they were attached.
+     */
+    private LinkedList<String> videoFilePaths;
+    /**
+     * True while the camera is open for a photo whose path is already last in mediaFilePath but
+     * has no thumbnail frame yet.
+     */
+    private boolean capturePending;
     private String name;
     private String tlf;
     /**
-     * Hold the "not positioned" text from findLocation until the public setters overwrite them
-     * with numbers.
+     * Hold the "not positioned" text from findLocation, or the values restored after recreation,
+     * until the public setters overwrite them with numbers.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -86,6 +98,16 @@
     private static final int SELECT_VIDEO = 103;
     private static final int EDIT_SETTINGS = 104;
 
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_MEDIA_FILE_PATH = "mediaFilePath";
+    private static final String STATE_VIDEO_FILE_PATH = "videoFilePaths";
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+    private static final String STATE_ANONYM = "anonym";
+    private static final String STATE_LATITUDE = "locationLatitude";
+    private static final String STATE_LONGITUDE = "locationLongitude";
+
     private SharedPreferences appPrefs;
     /**
      * True only after onPause removed updates, so the first onResume after onCreate does not
@@ -103,12 +125,14 @@
         title.setText(getResources().getString(R.string.title_tips));
 
         mediaFilePath = new LinkedList<String>();
+        videoFilePaths = new LinkedList<String>();
         appPrefs = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
 
         // Missing key gives "", which counts as unset just like null and forces the settings
-        // screen.
+        // screen, but only on a fresh start; after recreation that settings screen is already
+        // open and its result is handled in onActivityResult.
         tlf = appPrefs.getString("tipsersTelefonnummer", "");
-        if (tlf == null || tlf.equals("")) {
+        if (savedInstanceState == null && (tlf == null || tlf.equals(""))) {
             // om tlf ikke er satt i innstillingene så åpnes settings. Det er en nødvendig parameter
             showSettings(true);
         }
@@ -116,6 +140,11 @@
         showKeyboard();
         findLocation();
         addButtonListeners();
+
+        // Restored after findLocation so saved coordinates replace the placeholders.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,6 +160,10 @@
                 this.onBackPressed();
             }
         } else {
+            if (reqCode == CAMERA_PIC_REQUEST) {
+                // The capture has come back, so the last path no longer waits for a frame.
+                capturePending = false;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The captured file's path was pushed in sendChooseIntent before the camera
                 // started, so the last path is this photo and is not added again.
@@ -155,6 +188,7 @@
                             ImageView image = addImageToImageView();
                             image.setImageBitmap((ImageUtils.createVideoThumbnail(path, TIPS_IMAGE_WIDTH)));
                             mediaFilePath.add(path);
+                            videoFilePaths.add(path);
                         }
                     }
                 }
@@ -198,6 +232,56 @@
         if (locationHelper != null && locationUpdatesPaused) {
             locationUpdatesPaused = false;
             locationHelper.updateLocation(locationResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEDIA_FILE_PATH, new ArrayList<String>(mediaFilePath));
+        outState.putStringArrayList(STATE_VIDEO_FILE_PATH, new ArrayList<String>(videoFilePaths));
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_ANONYM, anonym);
+        outState.putString(STATE_LATITUDE, locationLatitude);
+        outState.putString(STATE_LONGITUDE, locationLongitude);
+    }
+
+    private void restoreState(Bundle state) {
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+        ArrayList<String> savedVideoPaths = state.getStringArrayList(STATE_VIDEO_FILE_PATH);
+        if (savedVideoPaths != null) {
+            videoFilePaths.addAll(savedVideoPaths);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_MEDIA_FILE_PATH);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                mediaFilePath.add(path);
+                // A photo still in the camera gets its frame when CAMERA_PIC_REQUEST returns.
+                if (capturePending && i == savedPaths.size() - 1) {
+                    continue;
+                }
+                ImageView image = addImageToImageView();
+                if (videoFilePaths.contains(path)) {
+                    image.setImageBitmap(ImageUtils.createVideoThumbnail(path, TIPS_IMAGE_WIDTH));
+                } else {
+                    image.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(path, TIPS_IMAGE_WIDTH));
+                }
+            }
+        }
+
+        // Same button state as setAnonym, without its toast.
+        anonym = state.getBoolean(STATE_ANONYM, false);
+        ((ImageButton) findViewById(R.id.buttonTipsInfo)).setEnabled(!anonym);
+        ((ImageButton) findViewById(R.id.buttonTipsAnonymize)).setSelected(anonym);
+
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        if (savedLatitude != null) {
+            locationLatitude = savedLatitude;
+        }
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        if (savedLongitude != null) {
+            locationLongitude = savedLongitude;
         }
     }
 
@@ -401,7 +485,8 @@
         for (int i = 0; i < ll.getChildCount(); i++) {
             View view = ll.getChildAt(i);
             if (view.equals(image)) {
-                mediaFilePath.remove(i);
+                String removedPath = mediaFilePath.remove(i);
+                videoFilePaths.remove(removedPath);
                 break;
             }
         }
@@ -512,6 +597,7 @@
                  File path = ImageUtils.createTipsImageFile(getApplicationContext());
                  mediaFilePath.add(path.getAbsolutePath());
                  captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(path));
+                 capturePending = true;
                  startActivityForResult(captureImageIntent, CAMERA_PIC_REQUEST);
                  break;
             case CAPTURE_VIDEO:
